Fragment code can check whether the activity window has a view yet without creating one, but looking up a view by id always goes through the activity. That call makes the window build its decor view. A lookup is wanted that returns nothing when no decor view exists yet and leaves the window untouched.

`hasView` is careful: it fetches the window and asks `peekDecorView`, which reports the decor view only if it already exists. `findViewById` is not careful in the same way. It forwards to the activity's own `findViewById`, which on Android asks the window for its decor view and builds it if it is missing. A caller that only wants to know whether a view with some id is already on screen can therefore change the window as a side effect. For example, it could run before the activity has set its content, or while fragments are being attached early. The delegate already shows the safe way to look at the decor view, but only as a yes/no answer.

I am adding a second lookup that goes through `peekDecorView` and calls `findViewById` on the returned decor `View` directly. I could put this logic inline in the new method and leave `hasView` alone. That would duplicate the window null check and the peek. Instead, I move those two steps into a private helper that returns the decor view or null. `hasView` becomes a null test on that helper, and the new lookup uses it too. That way both methods agree on when a view counts as existing. I do not change the existing `findViewById`. It implements an interface method, and callers probably rely on it matching the activity's behaviour exactly.

The edge cases all return null rather than throwing: a null window, a window whose decor view has not been built, and a decor view that has no child with the id. `hasView` keeps the same results. With no window it returned false through `window != null`. Now the helper returns null, and `null != null` is false. With a window but no decor, both versions give false. A test should cover three cases. The new lookup returns null and `hasView` stays false before content is set. After setting content, the lookup returns the same view as `findViewById`. For an unknown id it returns null.

Take an activity that has not called `setContentView` yet. Today, `findViewById(R.id.x)` creates the decor view and returns null, and from then on `hasView()` is true. With the new lookup, the result is null and `hasView()` stays false. Once content exists, both lookups return the same view for a present id.

@@ -35,8 +35,12 @@
     public final boolean hasView() {
         // True only once the window exists and its decor view has been created; peekDecorView,
         // unlike getDecorView, never creates the decor view itself.
+        return peekDecorView() != null;
+    }
+
+    private View peekDecorView() {
         Window window = this.activity.getWindow();
-        return window != null && window.peekDecorView() != null;
+        return window == null ? null : window.peekDecorView();
     }
 
     @Override
@@ -115,4 +119,13 @@
     public final View findViewById(int id) {
         return this.activity.findViewById(id);
     }
+
+    /**
+     * Looks up a view without making the window build its decor view. Returns null when the
+     * window or its decor view does not exist yet, or when the decor holds no view with the id.
+     */
+    public final View findViewByIdIfCreated(int id) {
+        View decor = peekDecorView();
+        return decor == null ? null : decor.findViewById(id);
+    }
 }
